The notification switch on the profile screen reacts to every change of its checked state, whether the user flipped it or the app set it from code. The listener never looks at the new switch value. It only checks the stored notification setting. So setting the switch to the state that is already stored still opens the "disable notifications" confirmation, or still sends a preference update. The listener should act only when the new switch value differs from the stored setting. When the two already agree, nothing should happen. The result and dialog for genuine changes stay as they are.

Today `onCheckedChanged` ignores its `isChecked` argument. After the `biometricPending` check it parses the stored profile's "notification" JSON into `NotificationSetting`. If that setting is off, it calls `activity.updateNotificationPreference(false)`. If it is on, it shows a non-cancelable confirmation dialog, with `ProfileDialogListener` on yes and `NotificationRevertListener` on no. The class comment says this openly: it acts on the stored setting, not on the new switch value.

The trouble is that a checked-change callback fires for programmatic changes too. The activity most likely calls `setChecked` with the stored state when it fills in the profile. A revert on "no" probably flips the switch back the same way. Each such call runs the listener as if the user had asked for a change. If the switch is set to on while the stored setting is on, the dialog pops up for no reason. Answering "no" may then re-trigger it. If the switch is set to off while the stored setting is off, the preference update is sent anyway.

The fix that fits this file is to compare `isChecked` with the stored value and return early when they match. In that case the switch only displays what is already saved, so there is nothing to confirm or store.

I considered using `switchButton.isPressed()` to tell user taps from code. That misses toggles made through the keyboard or accessibility services, where the button is never pressed. It also says nothing about whether the state actually changed.

I also considered acting purely on `isChecked` and dropping the stored-setting branch. That would change which call runs for real user actions, and what `updateNotificationPreference(false)` means to the activity still has to be checked. So the branching on the stored setting stays exactly as it is. Only the no-op case is cut off.

To keep the method readable I move the stored-setting lookup into its own private method. It keeps the current quirks unchanged: no profile gives false, a `JSONException` such as a missing "notification" key is printed and gives true, and a Gson parse failure is not caught there. That failure still reaches the outer `catch (Exception e)` in `onCheckedChanged`, so such a tap is still just printed and ignored. With the lookup in one place, the caller reads as: read stored state, bail out if the switch already shows it, otherwise take the existing branch. No new imports are needed. `Gson`, `NotificationSetting`, `JSONException` and `AppUtils` are already imported.

Here are two examples. Stored setting on, and the switch is set to checked from code: today the dialog opens. With the early return, `isChecked == notificationEnabled` is true and nothing happens. Stored setting off, and the switch is set to unchecked: today `updateNotificationPreference(false)` runs. Now the listener returns without calling it. That is the one difference the activity will notice, and it is intended.

Genuine changes behave as before. Stored on and the user unchecks: the dialog appears. Stored off and the user checks: `updateNotificationPreference(false)` runs. The missing-key case reads as true, so checking the switch is ignored and unchecking opens the dialog. `biometricPending` still suppresses everything, before any parsing.

The file header and the class Javadoc both describe the old unconditional behaviour, so both need rewording to mention the comparison. The inline comment about the opposite branches moves with the lookup into the new method's doc.

A test should stub the session's profile with notifications on. It should pin down that `setChecked(true)` shows no dialog and `setChecked(false)` shows one. With notifications off, it should check that an unchecked value calls nothing and a checked value calls `updateNotificationPreference(false)`.

@@ -1,8 +1,10 @@
 /*
  * Handles the notification switch on ProfileActivity. It reads the stored notification JSON into
- * NotificationSetting. When that setting is off, it updates the activity's preference with false
- * directly. When it is on, a non-cancelable dialog asks for confirmation, with
- * ProfileDialogListener on yes and NotificationRevertListener on no.
+ * NotificationSetting and compares it with the new switch value. When both already agree, as when
+ * the switch is set from code to show the stored state, nothing happens. Otherwise, when the
+ * setting is off, it updates the activity's preference with false directly. When it is on, a
+ * non-cancelable dialog asks for confirmation, with ProfileDialogListener on yes and
+ * NotificationRevertListener on no.
  */
 package app.ui.listeners;
 
@@ -22,7 +24,8 @@
 import app.network.ApiClient;
 
 /**
- * Acts on the stored notification setting, not on the new switch value isChecked.
+ * Acts only when the new switch value isChecked differs from the stored notification setting;
+ * which branch runs still depends on the stored setting alone.
  */
 public final class NotificationSwitchListener implements SwitchButton.OnCheckedChangeListener {
     public final ProfileActivity activity;
@@ -38,15 +41,11 @@
             try {
                 AppUtils appUtils = activity.session;
                 Objects.requireNonNull(appUtils);
-                boolean notificationEnabled;
-                try {
-                    // No profile yields false, but a JSON error such as a missing "notification"
-                    // key yields true, so the two cases take opposite branches.
-                    notificationEnabled = appUtils.getUserProfile() != null
-                            ? new Gson().fromJson(appUtils.getUserProfile().getString("notification"), NotificationSetting.class).isEnabled() : false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notificationEnabled = true;
+                boolean notificationEnabled = readStoredNotificationEnabled(appUtils);
+                if (isChecked == notificationEnabled) {
+                    // The switch already shows the stored state, for example after it is set from
+                    // code, so there is nothing to confirm or update.
+                    return;
                 }
                 if (!notificationEnabled) {
                     activity.updateNotificationPreference(false);
@@ -60,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Reads whether notifications are enabled in the stored profile. No profile yields false, but
+     * a JSON error such as a missing "notification" key yields true, so the two cases take opposite
+     * branches. A Gson parse failure is left to the caller.
+     */
+    private boolean readStoredNotificationEnabled(AppUtils appUtils) {
+        try {
+            return appUtils.getUserProfile() != null
+                    ? new Gson().fromJson(appUtils.getUserProfile().getString("notification"), NotificationSetting.class).isEnabled() : false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
